The works list can end up wrong when page requests overlap. getMineWorkList publishes every answer to mineWorkState, whatever has happened since the request was sent. A further page that arrives after a refresh has loaded is handed over as a continuation of the new list, and the same further page requested twice is delivered twice. Observers should only receive pages that belong to the current list: the latest refresh wins, a loaded refresh invalidates further pages still under way, and a further page already being fetched is not fetched again. A failed refresh must not invalidate further pages. Non-overlapping requests behave as today.

getMineWorkList sends one request per call and assigns a PageState to mineWorkState from both the success and the error callback. Nothing connects an answer to what has been requested or published since. The only hint the observer gets is isRefresh, which is true when offset is 0, and the comment on mineWorkState says that the observer merges pages based on that flag. The result is therefore correct only if answers arrive in a sensible order, and a network call gives no such guarantee.

Take a list where a call with offset 10 is under way when the user refreshes, which sends a call with offset 0. Suppose the refresh answers first with 10 items and the older call answers afterwards with 10 items. Today mineWorkState receives a state with isRefresh true and hasMore true, and then a second one with isRefresh false. The second page was cut from the list as it stood before the refresh, yet the observer has no way to tell. If works have been added or removed in between, it gets repeated or missing entries.

The second case needs no refresh at all. If offset 10 is requested twice for the same user and platform before the first answer arrives, both answers are published with isRefresh false, and an observer that appends such pages shows the same works twice. Two refreshes can also overlap: if the older one answers last, its list replaces the newer one. That is worst when the two calls carry different userId values, because the observer then ends up with the wrong user's works.

The view model is the right place to solve this, because it is the only party that sees both the start and the end of each request. Leaving it to the observers would mean adding request information to PageState and repeating the check in each of them; both UserActivity and MineWorkFragment are built on this view model. I therefore keep a small collection of pending requests here. An answer is published only if its own request is still in that collection, so removing an entry is all it takes to invalidate an answer.

A simpler rule would be to discard every pending page as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list remains valid, and so does a further page that was requested for it, so throwing that page away would lose a good answer and might leave a loading indicator waiting. Further pages are instead discarded only when a refresh has loaded. A pending refresh, on the other hand, gives way as soon as a newer refresh starts, because the newer call states what the user wants now.

Pending requests have to be compared by identity when an answer arrives. After a refresh has loaded, the observer may request offset 10 again while an older call for offset 10 is still on its way. If the two requests counted as equal, the old answer would be accepted in place of the new one. Whether two calls want the same page is a separate question, asked only when a further page starts, and it compares offset, userId and appUserPlatform.

With the new behaviour, the first example publishes only the refresh with its 10 items, and the late page for offset 10 is dropped. In the second example the second call returns before any request is sent, and the single answer is published once. An outdated failure is dropped in the same way, so its errorMessage no longer reaches the observer. The pending entries are cleared before mineWorkState is assigned, because an observer may request the next page directly from its callback and that request must survive.

One consequence deserves attention: a further page requested while a refresh is still pending is also discarded once that refresh loads. This is intended, since its offset was probably derived from the list being replaced. It still has to be checked that the observers reset their load-more indicator when a refresh arrives. The callbacks already assign LiveData through value, which requires the main thread, so a plain list is enough as long as getMineWorkList is called from there too, as it probably is.

A test should control the order of the answers. It should pin down that a late further page is dropped after a loaded refresh but published after a failed one, that only the newest of two refreshes is published, and that a repeated further page causes one request. It should also confirm that a further page can be requested again after it has failed, and that calls made one after another yield the same states as before.

@@ -2,6 +2,7 @@
  * Loads a user's paged works and another user's profile into LiveData, and toggles a work's
  * favorite state. Results are published through mineWorkState and otherUser for observers. A
  * successful favorite toggle is broadcast as a CollectBus event on the shared event view model.
+ * Page requests may overlap; answers that no longer belong to the current list are dropped.
  */
 package com.garvelix.hairstylist.viewmodel
 
@@ -23,8 +24,14 @@
     val otherUser = MutableLiveData<UserBean?>()
     /**
      * Each update carries one page plus flags; the observer merges pages based on isRefresh.
+     * A page that was overtaken by a refresh is never published.
      */
     val mineWorkState = MutableLiveData<PageState<WorkBean>>()
+
+    /**
+     * Requests whose answer may still be published. Removing an entry invalidates its answer.
+     */
+    private val pendingPages = mutableListOf<PageRequest>()
 
     /**
      * A null work returns before any request is made; otherwise the server is asked to flip the
@@ -52,19 +59,56 @@
 
     /**
      * Pages are fixed at 10 items; a full page of 10 sets hasMore, so a shorter page marks the
-     * end of the list.
+     * end of the list. A further page that is already being fetched is not requested again.
      */
     fun getMineWorkList(offset: Int, userId: String, appUserPlatform: String?) {
+        val page = PageRequest(offset, userId, appUserPlatform)
+        if (!startPage(page)) return
         // Offset 0 is treated as a refresh, so an empty first page sets isFullEmptyData. For
         // example, offset 0 with 10 items gives hasMore true, and offset 20 with 3 items gives
         // hasMore false.
         request({
             apiService.getPersonalWorks(userId, appUserPlatform, offset, 10)
         }, success = { list ->
-            mineWorkState.value = PageState(true, isRefresh = offset == 0, isEmpty = list.isEmpty(), hasMore = list.size == 10, isFullEmptyData = offset == 0 && list.isEmpty(), list = list)
+            publishPage(page, true, PageState(true, isRefresh = offset == 0, isEmpty = list.isEmpty(), hasMore = list.size == 10, isFullEmptyData = offset == 0 && list.isEmpty(), list = list))
         }, error = {
-            mineWorkState.value = PageState(false, errorMessage = it.errorMsg, isRefresh = offset == 0, list = arrayListOf())
+            publishPage(page, false, PageState(false, errorMessage = it.errorMsg, isRefresh = offset == 0, list = arrayListOf()))
         })
+    }
+
+    /**
+     * Registers the page as pending and returns whether it should be fetched. A refresh replaces
+     * a pending refresh; a further page is refused while the same page is pending.
+     */
+    private fun startPage(page: PageRequest): Boolean {
+        if (page.isRefresh) {
+            pendingPages.removeAll { it.isRefresh }
+        } else if (pendingPages.any { it.isSamePage(page) }) {
+            return false
+        }
+        return pendingPages.add(page)
+    }
+
+    /**
+     * Publishes the state unless the page is no longer pending. A loaded refresh starts a new
+     * list, so it also discards the pages still pending for the old one.
+     */
+    private fun publishPage(page: PageRequest, isLoaded: Boolean, state: PageState<WorkBean>) {
+        if (!pendingPages.remove(page)) return
+        // Cleared before the observer runs, so that a page it requests right away stays pending.
+        if (isLoaded && page.isRefresh) pendingPages.clear()
+        mineWorkState.value = state
+    }
+
+    /**
+     * One call of getMineWorkList. Equality is by identity on purpose: an old request must not
+     * pass for a newer one with the same arguments.
+     */
+    private class PageRequest(val offset: Int, val userId: String, val appUserPlatform: String?) {
+        val isRefresh = offset == 0
+
+        fun isSamePage(other: PageRequest) =
+            offset == other.offset && userId == other.userId && appUserPlatform == other.appUserPlatform
     }
 
     /**
